The load-more footer always fetches the next page by itself: as soon as it scrolls into view with another page available, it shows the spinner and the request goes out. A screen that wants the reader to decide, because pages are heavy or there is content to reach below the list, has no way to ask for that. Let a screen opt in to a footer that shows a "tap to load more" text when another page exists and starts loading only when tapped. The wording should be adjustable, as the end text is. Screens that do not opt in must behave exactly as now.

The footer is driven by four states, and the one that matters here is STATE_MORE, meaning another page exists. Today that state has a single meaning in practice: load as soon as possible. canLoad checks whether the state is MORE, switches to LOADING and returns true, and the paging screens treat true as the signal to send the request. Nothing in between lets a reader say yes or no.

The appearance matches that assumption. In setState the loading flag is true for both MORE and LOADING, so the spinner and the loading text are visible in either state. The comment there explains why: the footer already looks busy when it scrolls into view. That is right for automatic paging, but it would be misleading for a footer that is waiting. So both the display and the answer from canLoad have to change together.

A screen could try to get this today by not calling canLoad and putting its own click handler on the footer. It would then sit in MORE with a spinner turning and no request running. Using END with a different end text is no better, because END says there is nothing left, and the screen would have to remember separately that there is. The distinction belongs in the footer, which already owns the states and their views.

I considered a fifth state for waiting on a tap. The paging screens set MORE or END by comparing the size of the result with the page size, so a new state would make each of them choose between two kinds of more at every such point. Keeping MORE as the fact that a page remains, and letting the footer decide how to act on it, leaves that code alone.

A boolean switch plus a listener is the other obvious shape, but it allows a bad combination: tap mode on with nobody to call, which leaves a footer that can never load. I prefer one setter, setMoreListener, whose listener is itself the opt-in. If it is set, MORE waits for a tap; if it is null, MORE loads automatically. There is no third case to document, and passing null is a natural way back.

For display I split MORE inside setState. A waiting flag is true when the state is MORE and a more listener is present, and the loading flag covers LOADING plus MORE without waiting. Take state 1 with no listener: today loading is true and the spinner shows; afterwards waiting is false, loading is still true, and the new text is hidden. With a listener, the same state 1 gives waiting true and loading false, so only the tap text appears.

canLoad needs the matching condition. Suppose a full page of 20 rows arrives with a page size of 20, so the screen sets MORE and the footer is bound. Today canLoad moves the state from 1 to 2 and returns true. With a more listener it returns false and the state stays 1, however often the footer is bound. Without a listener the new half of the condition is always satisfied, so the answer is the one callers get now.

The tap then does what canLoad does otherwise: it moves to LOADING first and calls the listener second. The order matters, because a listener that finishes at once, say from cached data, may set END before it returns, and that must not be overwritten by a late switch to LOADING. Moving to LOADING also hides the tap text, so a second touch has nothing to land on and the same page is not asked for twice.

The click handler still checks that the listener is present and that the state is MORE. Android can deliver a click slightly after the finger lifts, and in that gap the screen may have cleared the listener or set another state, for example after a refresh. Without the check, such a click could hit a null listener or pull a finished list back to LOADING. Ignoring it is the harmless outcome.

Setting the listener has to refresh the view, since the footer may already be in MORE with the spinner showing. Reapplying the current state through setState does that and changes nothing for LOADING or END. One limit deserves a comment: clearing the listener while the footer is on screen brings the spinner back, but the request only starts the next time the screen calls canLoad, probably on the next bind.

Errors stay as they are. The error text keeps its own listener, so a page that fails after a tap is retried through the existing route; a screen that wants both will probably hand the same load method to each. The wording gets a getter next to getTvEnd, because one screen already changes its end text to say there is no new content and the tap text invites the same treatment. The comments that count three text views and four children need correcting too.

Tests should pin both modes. Without a listener, MORE shows the spinner, the first canLoad returns true and the second returns false. With one, MORE shows only the tap text, canLoad returns false and leaves the state at 1, and a click gives state 2 with exactly one callback. I would also cover setting and clearing the listener while in MORE, a click after the state has become END, and a listener that sets END synchronously, which must leave the footer at 3.

@@ -1,8 +1,10 @@
 /*
- * Footer view built in code as a horizontal row holding a progress bar and three text views;
+ * Footer view built in code as a horizontal row holding a progress bar and four text views;
  * setState shows only the views for the current state. A paging list calls canLoad when the footer
  * appears, which moves MORE to LOADING, then sets MORE, END or ERROR when the request finishes.
  * Tapping the error text switches back to LOADING and calls the error listener to retry.
+ * If a more listener is set, MORE waits for a tap instead: canLoad returns false, and tapping the
+ * "more" text switches to LOADING and calls that listener.
  */
 package com.prirora.gilgamesh.master.adapter.recyclerview.wrapper;
 
@@ -17,6 +19,7 @@
 
 /**
  * 列表底部的加载更多视图。状态：1 还有下一页（可加载），2 加载中，3 已全部加载（显示结束文字），4 加载出错（点击重试）
+ * 默认滑到底部自动加载；调用 setMoreListener 后，状态 1 显示提示文字，点击才加载
  */
 public class FateLoadMoreView extends LinearLayout {
 
@@ -29,6 +32,14 @@
     private final TextView tvLoading;
     private final TextView tvEnd;
     private final TextView tvError;
+    /**
+     * Visible only in MORE, and only while a more listener is set.
+     */
+    private final TextView tvMore;
+    /**
+     * Null means the next page loads automatically through canLoad; otherwise MORE waits for a tap.
+     */
+    private OnMoreListener moreListener;
     /**
      * Starts in LOADING, not MORE, so canLoad returns false until the caller sets STATE_MORE.
      */
@@ -56,6 +67,21 @@
         tvEnd = new TextView(context);
         tvEnd.setText("没有更多了");
         addView(tvEnd);
+        tvMore = new TextView(context);
+        tvMore.setText("点击加载更多");
+        addView(tvMore);
+        tvMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can arrive just after the touch, when the listener has been cleared or
+                // the state has moved on; such a click is ignored.
+                if (moreListener != null && state == STATE_MORE) {
+                    // LOADING comes first, so a listener that finishes at once can set END.
+                    setState(STATE_LOADING);
+                    moreListener.onMoreListener();
+                }
+            }
+        });
         tvError = new TextView(context);
         tvError.setText("加载失败，点击重试");
         addView(tvError);
@@ -74,9 +100,12 @@
 
     public void setState(int state) {
         this.state = state;
-        // MORE shows the same spinner and loading text as LOADING, so the footer already looks
-        // busy when it scrolls into view. Any value outside 1 to 4 hides all four children.
-        boolean loading = state == STATE_MORE || state == STATE_LOADING;
+        // Without a more listener, MORE shows the same spinner and loading text as LOADING, so the
+        // footer already looks busy when it scrolls into view. With one, MORE shows only the text
+        // to tap. Any value outside 1 to 4 hides all five children.
+        boolean waiting = state == STATE_MORE && moreListener != null;
+        boolean loading = state == STATE_LOADING || (state == STATE_MORE && !waiting);
+        tvMore.setVisibility(waiting ? VISIBLE : GONE);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         tvLoading.setVisibility(loading ? VISIBLE : GONE);
         tvEnd.setVisibility(state == STATE_END ? VISIBLE : GONE);
@@ -88,12 +117,14 @@
     }
 
     /**
-     * 还有下一页且没在加载时返回 true，并转为加载中，避免重复请求
+     * 还有下一页且没在加载时返回 true，并转为加载中，避免重复请求。
+     * 设置了 moreListener 时始终返回 false，由点击触发加载
      */
     public boolean canLoad() {
         // Example: two binds in a row. The first finds MORE, switches to LOADING and returns true;
         // the second finds LOADING and returns false. END and ERROR also return false.
-        if (state == STATE_MORE) {
+        // With a more listener set, both binds return false and the state stays MORE.
+        if (state == STATE_MORE && moreListener == null) {
             setState(STATE_LOADING);
             return true;
         }
@@ -104,6 +135,20 @@
         return tvEnd;
     }
 
+    public TextView getTvMore() {
+        return tvMore;
+    }
+
+    /**
+     * 设置后改为点击加载下一页；传 null 恢复自动加载
+     */
+    public void setMoreListener(OnMoreListener moreListener) {
+        this.moreListener = moreListener;
+        // Redraw, as the footer may already be showing MORE in the other mode. Going back to
+        // automatic loading starts no request here; the next canLoad call does that.
+        setState(state);
+    }
+
     public void setErrorListener(OnErrorListener errorListener) {
         this.errorListener = errorListener;
     }
@@ -111,4 +156,8 @@
     public interface OnErrorListener {
         void onErrorListener();
     }
+
+    public interface OnMoreListener {
+        void onMoreListener();
+    }
 }
